The macro result set can only be read forwards, once, although all its values sit in memory after the first load. A consumer that wants a second pass, the number of rows, or a jump to a given row has to build another result set and load the macro again. Support the standard JDBC scrolling and position methods, and report the scroll-insensitive type. The row cap must hold for every movement. The end position should no longer depend on the cap, and reading a cell while no row is current should always raise an SQLException.

The class comment says that the macro data is fetched once, on first use, and kept in extMacroValue. From then on every cell is an in-memory lookup: a column's list, indexed by cursor. Nothing about that storage is forward-only, yet next is the only method here that moves cursor, and it only ever increases it. A consumer that wants to go over the values twice needs a second instance, and a second instance means a second load.

The gap is therefore in the cursor handling and not in the data. The marker comments around the existing overrides speak of four methods that must be implemented, which suggests that the base class fills in the rest of the JDBC interface with some default. Whatever those defaults do, they cannot know about the private cursor field, so the positioning methods have to be written in this class.

Before adding movement I have to look at what next does at the end, because going backwards depends on it. The present condition tests the cap first and increments cursor only in its last operand. When the cap stops the iteration, cursor stays on the last row. When the data runs out, the post-increment still happens, so cursor moves past the end and, without a cap, keeps growing with each further call.

Take a first column holding a and b, with rows = 2. The calls to next see cursor at -1 and 0 and return true, and the third fails on 1 < 1 with cursor still 1. A getObject call at that point quietly returns b again. With the same data and rows = -1, the third call compares 1 < 1 in the last operand, returns false and leaves cursor at 2; a fourth leaves it at 3. Reading a cell there runs off the list with an index error.

That difference is harmless to a plain while loop, but it breaks scrolling. Stepping back from the end should land on b in both cases. With the present cursor values it would land on a in the capped case, and in the uncapped case on a row that depends on how often next was called after the end. So there has to be one end position, equal to the number of readable rows, and next must stop there.

I put the two questions that next answers in one expression into two helpers. countReadableRows says how many rows may be read: the size of the first column's list, limited by rows unless that is -1. moveCursorTo clamps a requested index between -1 and that count, stores it, and reports whether a row is current. With those in place next is a move to cursor + 1, and each new movement except beforeFirst is a single call with a different target.

With the new lines, the example gives the same true, true, false for both caps, and cursor is 2 after the third call and after any later one. Calling previous then moves to index 1 and gives b. From anywhere, absolute(-2) computes 2 - 2 = 0 and gives a, while absolute(5) clamps to 2 and returns false. After beforeFirst, cursor is -1 and a full second pass runs over the cached values.

The unusual caps need care so that next keeps its answers. With rows = 0 the present test is -1 < -1, which is false before the column list is touched, and a cap such as -5 fails in the same way. countReadableRows returns 0 for these before it asks for the first column. A null column list also still means no rows. An empty, non-null column list with a usable cap fails on get(0) today and continues to do so; that is a separate question and I leave it alone.

The unified end position creates one new hazard. If the loader ever hands back more rows than the cap, then cursor equal to the cap is a valid index in the underlying list, and getObject would return a value from beyond the cap. The loader probably respects the cap it is given, but next checks it independently today, so I do not want to weaken that. Both getObject methods therefore first require a current row, judged by the same count that limits movement.

For that failure I choose SQLException, since both methods already declare it and it is what a JDBC consumer expects. It replaces the repeated last value in the capped case, the index error after the end or before the first row, and the null dereference when nothing has been loaded. It also comes before the name lookup, so an unknown column name still gives null on a row but raises the exception when no row is current. A consumer that reads only after next has returned true notices none of this.

A narrower alternative would be a single rewind method. It would cover the second pass, but not counting rows or jumping to one, and it would leave the type of the result set undefined for generic code. The opposite alternative, copying the values into a separate scrollable row set, would duplicate data that is already held by column. Small methods over the existing cursor are the cheapest complete answer. I report TYPE_SCROLL_INSENSITIVE because the cached values do not follow later changes to the macro.

A few details follow from JDBC conventions. getRow counts from 1 and gives 0 when no row is current. isBeforeFirst and isAfterLast are both false for an empty result. relative accepts any int, and cursor plus Integer.MAX_VALUE would overflow, so the target index is a long until it has been clamped. beforeFirst only sets cursor to -1 and needs no count, so it does not trigger a load. The new public methods declare no checked exception because none of them raises one.

Nothing changes in how instances are made. The data source factory and the parameter domain go on passing the context, the cap, the macro uid and, where they have them, the field names, and the runtime domain's instanceof check is untouched. The comments do need attention: the class comment says that next must run first, and the comment on rows says that the cap is checked in next. Both would be wrong once other methods can load the data and position the cursor.

Tests should run the a and b column with caps of -1, 1, 2 and 0, and check the sequence from next, the position after repeated calls at the end, and a step back from there. They should also cover last followed by getRow as a row count, negative and oversized arguments to absolute, relative with Integer.MAX_VALUE, and a second pass after beforeFirst with only one load. A column list longer than the cap should show that no movement reaches the surplus rows and that getObject raises SQLException at the end position.

@@ -1,8 +1,9 @@
 /*
  * Exposes macro values loaded through MacroUtil as a read-only JDBC-style result set in which
  * every column is VARCHAR. The macro data is fetched once, lazily, by initData on the first call
- * to getMetaData, one of its column methods, or next, and then cached in extMacroValue. The
- * getObject methods read that cache without loading it, so next must run first. Values are stored
+ * to getMetaData, one of its column methods, next, or another cursor method that needs the row
+ * count, and then cached in extMacroValue. The cursor can move over that cache in both directions
+ * and be set back for another pass. The getObject methods need a current row. Values are stored
  * column by column, so a cell is read from its column's list at the row index cursor.
  * getNoPermissionIndex reports the column indexes without permission once data has been loaded.
  */
@@ -15,6 +16,7 @@
 import com.dornemex.cosmic.ctrl.data.engine.resultset.BasicResultSet;
 import com.dornemex.cosmic.ctrl.data.engine.resultset.BasicResultSetMetaData;
 
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -27,11 +29,11 @@
 public class MacroResultSet extends BasicResultSet implements IPermissionResultSet {
 
     /**
-     * Row cap passed to the loader and checked in next; -1 means no cap.
+     * Row cap passed to the loader and applied to every cursor move; -1 means no cap.
      */
     private final int rows;
     /**
-     * Zero-based row position, -1 until next first succeeds.
+     * Zero-based row position; -1 is before the first row, the readable row count is after the last.
      */
     private int cursor = -1;
     private ExtMacroValue extMacroValue;
@@ -103,15 +105,32 @@
 
     @Override
     public boolean next() throws SQLException {
+        // The step after the last row reaches the end position, and further calls stay there.
+        return moveCursorTo(cursor + 1L);
+    }
+
+    /**
+     * Counts the readable rows: the size of the first column's value list, limited by rows.
+     */
+    private int countReadableRows() {
         initData();
-
-        // The row count comes from the size of the first column's value list, and the cursor moves
-        // only when every earlier check passes. With rows = 2, the calls see cursor -1 and then 0
-        // and return true; the third call fails on 1 < 1, so at most two rows are returned and
-        // cursor stays at 1.
-        return (cursor < rows - 1 || rows == -1) && extMacroValue != null &&
-                extMacroValue.getAllColumnValues() != null &&
-                cursor++ < extMacroValue.getAllColumnValues().get(0).size() - 1;
+        List<List<Object>> allColumnValues = extMacroValue.getAllColumnValues();
+        // A cap of 0, or a negative one other than -1, lets no row through.
+        if (allColumnValues == null || (rows < 1 && rows != -1)) {
+            return 0;
+        }
+        int size = allColumnValues.get(0).size();
+        return rows == -1 ? size : Math.min(rows, size);
+    }
+
+    /**
+     * Moves to the zero-based index, or to the nearer end position when it is out of range, and
+     * tells whether a row is current. The index is a long so that relative moves cannot overflow.
+     */
+    private boolean moveCursorTo(long index) {
+        int rowCount = countReadableRows();
+        cursor = (int) Math.max(-1, Math.min(index, rowCount));
+        return cursor > -1 && cursor < rowCount;
     }
 
     private void initData() {
@@ -139,6 +158,7 @@
 
     @Override
     public Object getObject(String columnName) throws SQLException {
+        requireCurrentRow();
         // Column names are matched ignoring case and the first match wins; an unknown name returns
         // null rather than throwing.
         List<String> allColumnNames = extMacroValue.getAllColumnNames();
@@ -153,11 +173,86 @@
 
     @Override
     public Object getObject(int columnIndex) throws SQLException {
+        requireCurrentRow();
         List<List<Object>> allColumnValues = extMacroValue.getAllColumnValues();
         return allColumnValues.get(columnIndex - 1).get(cursor);
     }
 
     /*--------------------------四个必须实现的方法end--------------------------*/
+
+    private void requireCurrentRow() throws SQLException {
+        if (getRow() == 0) {
+            throw new SQLException("The macro result set is not positioned on a row");
+        }
+    }
+
+    @Override
+    public int getType() {
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
+    }
+
+    @Override
+    public int getRow() {
+        // JDBC row numbers start at 1, and 0 means that no row is current.
+        return cursor > -1 && cursor < countReadableRows() ? cursor + 1 : 0;
+    }
+
+    @Override
+    public void beforeFirst() {
+        cursor = -1;
+    }
+
+    @Override
+    public void afterLast() {
+        moveCursorTo(countReadableRows());
+    }
+
+    @Override
+    public boolean first() {
+        return moveCursorTo(0);
+    }
+
+    @Override
+    public boolean last() {
+        return moveCursorTo(countReadableRows() - 1L);
+    }
+
+    @Override
+    public boolean previous() {
+        return moveCursorTo(cursor - 1L);
+    }
+
+    @Override
+    public boolean relative(int offset) {
+        return moveCursorTo((long) cursor + offset);
+    }
+
+    @Override
+    public boolean absolute(int row) {
+        // A negative number counts from the end, so -1 is the last row; 0 is before the first.
+        return moveCursorTo(row < 0 ? (long) countReadableRows() + row : row - 1L);
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return cursor == -1 && countReadableRows() > 0;
+    }
+
+    @Override
+    public boolean isFirst() {
+        return getRow() == 1;
+    }
+
+    @Override
+    public boolean isLast() {
+        return cursor > -1 && cursor == countReadableRows() - 1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        // An empty result has no position after the last row.
+        return cursor > 0 && cursor == countReadableRows();
+    }
 
     public List<Integer> getNoPermissionIndex() {
         // Before any load there is nothing to report, and an empty list keeps the interface's
